Failures while revoking computers or refreshing the list leave the screen in a misleading state. When a revocation or a list refresh fails, or an update is demanded, the pull-to-refresh spinner keeps turning forever. When several computers are revoked at once, a failure for one can be hidden by a later success, which swaps the error for the normal screen and reloads the list. The waiting flag also drops as soon as the first revocation ends. Every failure should stay visible, the spinner should always stop, and the waiting state should last until every revocation has finished.

Today the spinner in refreshLayout is switched on by hand in two places. A pull-to-refresh turns it on before calling performSecureWSTask("COMPUTERS_LIST_FRAGMENT"), and onRevokeComputer turns it on before performSecureWSTask("REVOKE_COMPUTER_LIST"). The only line in the file that turns it off again is at the end of showComputers. So it only stops when a receiver reaches its OK branch and a list load actually runs. In receiverComputer, the UPDATE_VERSION and default branches call showUpdate or showError and leave the spinner on. receiverRevoke does the same in those two branches, and its OK path ends up in revokeComputers, where a failed task calls showError and nothing else.

revokeComputers has a second problem. It starts one RevokeComputerTask per selected computer, and each onPostExecute acts on its own. A success calls showPrincipal and starts a reload. A failure calls showError. Whichever task finishes last decides what the user sees. Take three selected computers A, B and C, where B fails and the finishing order is A, B, C. A shows the principal screen and starts a reload. B shows the error. C then shows the principal screen again and starts another reload, and the reload's own success path also calls showPrincipal. The error for B is gone, and the user may believe all three were revoked. isTaskRunning is set to false by the first task to finish, even while the others are still running. onActivityCreated relies on that flag to bring the waiting screen back after recreation, so the flag goes wrong too.

I want one combined outcome per revoke batch. Two fields on the fragment will hold it: a count of revocations still pending, and the first failed TaskResult. revokeComputers sets the count to the batch size and clears the failure before starting the tasks. Each onPostExecute keeps its result if it is the first failure, decrements the count, and returns early while other tasks are still running. The last task to finish clears isTaskRunning. If there was no failure, it shows the principal screen and reloads once, and showComputers stops the spinner as before. If anything failed, it shows that failure and stops the spinner itself, because no reload follows that would do it. I keep the first failure rather than the last, since it is the one the user is most likely to relate to what they did.

Counters on the fragment could in principle be replaced by final one-element arrays captured by the anonymous tasks. Fields fit better here, though. The instance is retained across configuration changes, the way isTaskRunning already is. All onPostExecute calls run on the main thread, so a plain int is safe without synchronisation. I also leave a failed batch without a reload. A reload's success would call showPrincipal and hide the error again, which is the very thing I am fixing. The error action set in onCreateView leaves the screen anyway, and the next visit loads fresh data.

If computers is null or empty when revokeComputers runs, the present loop either throws or starts nothing and leaves the spinner on. With the new pending count, an empty batch would never reach the last-task branch. So an empty or missing selection now just stops the spinner and returns.

In the receivers, the UPDATE_VERSION and default branches each get a call that stops the spinner, in both receivers. The OK branches stay as they are, since they go on to showComputers or revokeComputers, which now stop it themselves. The revoke receiver still reuses error_refreshing_computers for its message. I keep that text, because a better one needs a new string resource.

The file's header comment says each successful revocation reloads the list, and that will no longer be true. I will reword it to say that the list reloads once, after every revocation succeeds, and that otherwise a failure is shown. The comment inside revokeComputers will describe the single report.

With a single selected computer whose revocation fails, the present code shows the error and leaves the spinner turning. The new code shows the same error and stops the spinner. With A, B and C where B fails, the present code ends on the principal screen after two reloads. The new code ends on B's error with no reload, and isTaskRunning stays true until C finishes. A test should drive several revocations with mixed outcomes in varying orders. It should check that the error survives, that exactly one reload happens only when all succeed, and that isTaskRunning stays true until the last task ends. A test should also check that a default or UPDATE_VERSION broadcast turns the spinner off.

@@ -3,8 +3,9 @@
  * or revoke selected ones. Each load or revoke starts with performSecureWSTask and an action
  * string, and the receiver registered for that same string in setUpBroadcastReceiver continues the
  * work. On OK, a load runs ComputerListTask, fills a new adapter and replaces the local Computer
- * table. A revoke instead runs one RevokeComputerTask per selected computer, and each success
- * reloads the list. Long-press selection drives an ActionMode whose callback reports back through
+ * table. A revoke instead runs one RevokeComputerTask per selected computer, and once all of them
+ * have finished the list is reloaded if every one succeeded, or the first failure is shown
+ * otherwise. Long-press selection drives an ActionMode whose callback reports back through
  * the Listener methods. The receivers exist only between onResume and onPause.
  */
 package br.gov.tordetra.smartcert.ui.fragments;
@@ -61,6 +62,10 @@
 
     private boolean isTaskRunning = false;
 
+    // Revocations of the current batch still running, and the first of them that failed.
+    private int pendingRevocations = 0;
+    private TaskResult<Void> failedRevocation = null;
+
     private BroadcastReceiver receiverComputer = null;
     private BroadcastReceiver receiverRevoke = null;
 
@@ -296,8 +301,14 @@
     }
 
     private void revokeComputers() {
-        // Starts one independent task per selected computer. For three selected computers, three
-        // tasks run, and each success triggers its own list reload.
+        // Starts one independent task per selected computer, but reports once, after the last of
+        // them finishes: any failure is shown then, and only when all succeed is the list reloaded.
+        if (computers == null || computers.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingRevocations = computers.size();
+        failedRevocation = null;
         for (Computer computer : computers) {
             new RevokeComputerTask(getContext()) {
                 @Override
@@ -310,12 +321,23 @@
 
                 @Override
                 protected void onPostExecute(TaskResult<Void> result) {
-
-                    if (result.isSuccessful()) {
+                    // The first failure is kept so that a later success cannot hide it behind a
+                    // reload.
+                    if (!result.isSuccessful() && ComputersListFragment.this.failedRevocation == null) {
+                        ComputersListFragment.this.failedRevocation = result;
+                    }
+                    ComputersListFragment.this.pendingRevocations--;
+                    if (ComputersListFragment.this.pendingRevocations > 0) {
+                        return;
+                    }
+
+                    if (ComputersListFragment.this.failedRevocation == null) {
                         ComputersListFragment.this.showPrincipal();
                         ComputersListFragment.this.performSecureWSTask("COMPUTERS_LIST_FRAGMENT");
                     } else {
-                        ComputersListFragment.this.showError(result);
+                        ComputersListFragment.this.showError(ComputersListFragment.this.failedRevocation);
+                        // No reload follows a failure, so nothing else would stop the spinner.
+                        ComputersListFragment.this.refreshLayout.setRefreshing(false);
                     }
                     ComputersListFragment.this.isTaskRunning = false;
                 }
@@ -337,12 +359,14 @@
                 // shows the refresh error.
                 switch (result) {
                     case UPDATE_VERSION:
+                        refreshLayout.setRefreshing(false);
                         showUpdate();
                         break;
                     case OK:
                         showComputers();
                         break;
                     default:
+                        refreshLayout.setRefreshing(false);
                         String contentText = context.getResources().getString(R.string.error_refreshing_computers);
                         showError(contentText);
                         break;
@@ -360,12 +384,14 @@
                 // revocation of the stored selection.
                 switch (result) {
                     case UPDATE_VERSION:
+                        refreshLayout.setRefreshing(false);
                         showUpdate();
                         break;
                     case OK:
                         revokeComputers();
                         break;
                     default:
+                        refreshLayout.setRefreshing(false);
                         String contentText = context.getResources().getString(R.string.error_refreshing_computers);
                         showError(contentText);
                         break;
